The shell test steps do more work than they need to in the places that repeat. While waiting for the message dialog or for a started screen, every check looks the same objects up again. Reading a list row by row is dearer still: each row costs a scroll and a full settle with the server, even when the row is already laid out and nothing is pending. Make the wait checks lean, and give tests a way to go through a whole list with a single settle. The existing steps must keep their results, order and failure messages.

These steps are helpers, so their cost is multiplied by whoever calls them. The parts worth attention are the ones that repeat within a single test: the conditions handed to until, which are asked again while the main looper runs, and row, which a test that checks a whole list has to call once per position.

The dialog wait is the clearest case of waste in a condition. The present lambda in alert asks ShadowDialog.getLatestDialog() once for the null check, again for isShowing and a third time for the dialogMsg search. Nothing can replace the latest dialog between these three calls, since the condition runs straight through on one thread, so two of the lookups buy nothing. The wait in nextScreen has a smaller version of the same thing: it resolves shadowOf(from) on every check and once more afterwards, though the activity is a parameter that never changes.

Neither of these is large on its own, and I do not want to oversell them. They matter because the wait may last up to the 15 seconds the comment on until gives, and all that time the condition is the code that runs. Getting the looked-up object once per check, or once per wait where it is fixed, is the natural shape for such a condition.

For the dialog I move the test into a small private method that takes the dialog as its argument. With no dialog at all, the present condition makes one lookup and is false; the new one also makes one lookup and is false. With a showing dialog that lacks dialogMsg, the present condition makes three lookups and is false; the new one makes one and is false. With the app's message dialog showing, it is three against one, and both are true. The order of null check, showing check and view search stays, so the walk through the view tree still comes last.

I considered keeping the dialog that satisfied the condition and returning that one, which would save the final lookup too. I decide against it. The present code returns whatever dialog is latest once the wait is over, and if another dialog opened in the looper's last turn, the two would differ. One lookup after the wait costs nothing worth having, so the return line stays as it is.

For nextScreen, holding the activity's shadow in a local is safe because a shadow belongs to its object for that object's life. Peeking and then taking the started intent still happen in the same order on the same shadow, so a second call still waits for the next start.

The list is where the real cost lies. The present row always calls scrollToPosition and then TestServer.settle before it looks for the holder. Settling probably means waiting for outstanding server calls and running the looper until things are quiet, which is far dearer than a layout pass. Take a list of 30 entries with the first 8 laid out. Checking all of it through row settles 30 times, including 8 times for rows that were there from the start.

The tempting shortcut is to let row return early when the holder already exists. I think that is wrong. A test may click something itself and then ask for a row, relying on row to let the reply arrive first. With an early return it would be handed the old row, and the looper being idle would not reveal that a reply is still on its way. So row keeps its scroll and its settle unconditionally, and a single call costs what it costs today.

What can be saved safely is the settle between rows when the test states that it wants the whole list. I therefore add eachRow, which settles once at the start and then hands every row to the test's step together with its position. For the 30-entry list that is one settle instead of 30, as long as the looper turn after each scroll lays the row out. Positions 0 to 7 are taken as they stand, and only later ones that are not laid out need a scroll and a run of the main looper.

There are two cases in which a laid-out holder must not be trusted or is absent. If the adapter has announced changes that the list has not laid out yet, a holder may still show the old content, so hasPendingAdapterUpdates sends that position through the scroll and the looper. If the row is still missing after that, the walk falls back to row itself, with its settle and its failure text. For position 12 that cannot be shown, the message is "row 12 not shown" either way. The cheap way can thus only be quicker, never stricter or laxer about which rows exist.

The walk has limits that the comment on it has to spell out. The step is for reading: a step that clicks and starts server work gets no settle before the next row. The view is only good during the step, because the list may recycle it when it scrolls on. A row may also be only partly in view, since a laid-out row is not scrolled to. The item count is read afresh for each position, so a list that shrinks meanwhile ends the walk instead of failing on a position that is gone.

An empty list deserves thought, because a walk over nothing would let every check in the step pass unnoticed. That is why eachRow returns the number of rows it went through. For an empty adapter it returns 0 and for the 30-entry list 30, and a test can assert that number beside its row checks. For the step I use ObjIntConsumer from the standard library, which carries a view and a position; a step that needs to throw a checked exception has to wrap it, which seems acceptable for plain assertions.

The finding of the holder's view is now needed in both row and the walk, so it goes into one private method that returns null when there is no holder. The null check and the failure in row stay where they are. Tests that loop over row today keep working unchanged, but they gain nothing from the walk until they use it; whether any of them loop that way still has to be checked.

A test should pin down three things about the walk: that it visits positions in order from 0 and returns the adapter's count for a list longer than the screen, that each view shows the same text row gives for that position, and that an item changed just before a position is reached shows its new content. For the waits, opening a dialog without dialogMsg first and the message dialog afterwards shows that alert still passes over the former. I also extend the comment at the top and the one on until, so that the next condition someone writes is kept as cheap.

@@ -2,7 +2,9 @@
  * Provides the steps the shell tests perform as a user, built on Robolectric and the TestServer
  * support. Screens are opened through the full activity lifecycle, and TestServer.settle then lets
  * pending server calls be answered, so callers can assert right after. Waits go through until,
- * which runs the main looper up to its limit. Dialog steps expect the app's message dialog with
+ * which runs the main looper up to its limit; their conditions are asked many times and so look
+ * each thing up only once. Settling is the dear part of a step: row settles on every call, while
+ * eachRow settles once for a whole list. Dialog steps expect the app's message dialog with
  * its dialogMsg text and btnPositive button, and nextScreen reads the start the shadow activity
  * recorded. Static fields, shared preferences and stub server state last for the whole test, so
  * the order of steps matters.
@@ -31,10 +33,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /** What the shell tests do as the user: arrive signed in, wait for the server, press dialogs, lose the network. */
 final class ShellSteps {
@@ -78,18 +82,24 @@
         return open(screen, new Intent(app(), screen));
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 15 s). The condition is asked again and again
+     * meanwhile, so it should be cheap: look things up once, and search views last.
+     */
     static void until(BooleanSupplier done) {
         TestServer.until(done);
     }
 
     /** The screen the activity started last (asserted to exist). */
     static Intent nextScreen(Activity from) {
+        // The shadow stays the same for the activity's whole life, so the wait need not resolve
+        // it on every check.
+        ShadowActivity starts = shadowOf(from);
         // Waits first because a start may only follow an asynchronous reply;
         // getNextStartedActivity then removes the intent, so a second call waits for the next
         // start.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        until(() -> starts.peekNextStartedActivity() != null);
+        return starts.getNextStartedActivity();
     }
 
     static String screenName(Intent intent) {
@@ -102,24 +112,68 @@
         TestServer.settle();
     }
 
-    /** The row of the list at that position, as shown. */
+    /**
+     * The row of the list at that position, as shown. Settles on every call, so that a reply still on its way
+     * reaches the list first; to read a whole list, use eachRow.
+     */
     static View row(RecyclerView list, int position) throws Exception {
         // Scrolling and settling make the RecyclerView bind the row; a row that was not laid out
         // has no holder, and the test fails naming its position.
         list.scrollToPosition(position);
         TestServer.settle();
+        View view = laidOutRow(list, position);
+        if (view == null) fail("row " + position + " not shown");
+        return view;
+    }
+
+    /**
+     * Hands every row of the list to the step, from position 0 on, and returns how many there were (0 for an empty
+     * list, so that the caller can assert it was not). Settles once, before the first row. The step should only
+     * read the row: nothing is settled between rows, the view may be recycled once the step returns, and it may be
+     * only partly in view.
+     */
+    static int eachRow(RecyclerView list, ObjIntConsumer<View> step) throws Exception {
+        TestServer.settle();
+        int position = 0;
+        // The count is read each time, so a list that shrinks meanwhile just ends the walk.
+        for (; position < list.getAdapter().getItemCount(); position++) {
+            step.accept(walkedRow(list, position), position);
+        }
+        return position;
+    }
+
+    /** The row for eachRow: as it stands if laid out, else after a scroll, and only at worst through row. */
+    private static View walkedRow(RecyclerView list, int position) throws Exception {
+        // With changes not laid out yet, a holder may still show the old content.
+        View view = list.hasPendingAdapterUpdates() ? null : laidOutRow(list, position);
+        if (view == null) {
+            // The server has been settled already; the layout only needs the main looper.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = laidOutRow(list, position);
+        }
+        return view != null ? view : row(list, position);
+    }
+
+    /** The view the list holds for that position now, or null if the row is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("row " + position + " not shown");
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** The app's message dialog (dialog/CustomAlertDialog) that is showing, once it shows. */
     static Dialog alert() {
+        // One lookup of the latest dialog per check.
+        until(() -> isShowingMessage(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog (null if there is none yet) is the app's message dialog and is showing. */
+    private static boolean isShowingMessage(Dialog dialog) {
         // Requiring a dialogMsg view keeps other dialogs, such as a date picker or the message
-        // with messageHeading, from being taken for the app's message dialog.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg) != null);
-        return ShadowDialog.getLatestDialog();
+        // with messageHeading, from being taken for the app's message dialog. The search through
+        // the view tree comes last, as the dearest of the three.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogMsg) != null;
     }
 
     static String message(Dialog dialog) {
